The scaffold's replay lambda does not say what it takes or returns. Code that calls it directly with something other than a Composer and an Integer compiles and only fails with a ClassCastException at run time, and its result is whatever the scaffold helper hands back. Calls with wrong argument types should be rejected at compile time, and the result should always be Unit, so mistakes surface early.

The class implements the raw Function2, so its invoke takes two Objects and returns an Object. Inside, it casts the first to Composer and the second to Integer and returns whatever recomposeScaffold gives back. The real contract is much narrower: a Composer, an Integer and no meaningful result. Today that contract lives only in a comment and two casts, so the compiler cannot check it at either end.

A direct call such as invoke("x", 1) shows the gap. Under the present lines it compiles, and the cast of "x" to Composer throws ClassCastException. With the interface declared as Function2<Composer, Integer, Unit>, the same call on this class no longer compiles. A correct call, invoke(composer, 1), today returns the helper's own value typed as Object; afterwards it runs the helper with the same arguments in the same order and returns Unit.INSTANCE.

The result type needs some thought. Using Object as the third type argument would keep the present return statement, but then the instance would no longer convert to a Function2 whose result is Unit, which is what a recompose scope's update block is. The raw type gets through there today by unchecked conversion, so choosing Object would break that use. Unit fits it without the unchecked step. I also prefer returning Unit.INSTANCE to casting the helper's result: a cast would only move the doubt about that value to another run-time failure. The helper probably returns Unit already, in which case a caller sees no difference in the value; if it returns anything else, that value is now dropped, which is right for a block run only for its effect.

Code that still holds the object through a raw Function2 keeps working. The bridge method for the erased signature casts both arguments before the typed body runs, so a wrong type there still ends in ClassCastException before recomposeScaffold is reached. The comment on invoke has to change accordingly, since it currently promises the helper's result and describes the casts as the only check. What does stop compiling is code that calls invoke on this class with arguments declared as plain Object; such a caller has to state the types it already relies on. I leave the callback fields raw, because their argument types would be guesses here and a wrong guess could reject a valid callback.

A test should invoke the lambda with a Composer and 1 and check that the result is Unit.INSTANCE, and that the helper receives the stored values followed by those two arguments. A second case should go through a raw Function2 reference with a String in first position and expect ClassCastException. The forwarding order deserves the closest check, since several neighbouring arguments share a function type and a swap among them would still compile.

@@ -11,11 +11,16 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OrderingAddItemsScaffoldLambda implements Function2 {
+/**
+ * The type arguments are those of a recompose scope's update block: a Composer and an Integer go
+ * in, and Unit comes out. Keep them in place so that the compiler checks both ends.
+ */
+public final class OrderingAddItemsScaffoldLambda implements Function2<Composer, Integer, Unit> {
 	public final OrderingAddItemsUiState uiState;
 	public final String searchQuery;
 	public final Function0 onBackClick;
@@ -58,12 +63,18 @@
 	}
 
 	/**
-	 * The first argument must be a Composer and the second an Integer, or the casts throw
-	 * ClassCastException before recomposeScaffold runs; the result is whatever recomposeScaffold
-	 * returns.
+	 * Replays the scaffold call with the stored inputs and the two arguments given here. The result
+	 * is always Unit; whatever recomposeScaffold returns is dropped.
+	 *
+	 * A caller that goes through a raw Function2 is not checked by the compiler: arguments of other
+	 * types then throw ClassCastException before recomposeScaffold runs.
 	 */
 	@Override
-	public final Object invoke(Object obj, Object obj2) {
-        return OrderingAddItemsScaffoldKt.recomposeScaffold(uiState, searchQuery, onBackClick, onItemSelected, onQueryChanged, onFilterChanged, onScanClick, onAddClick, onSubmitClick, onRetryClick, onDismissClick, snackbarHostState, $$changed, $$changed1, (Composer) obj, (Integer) obj2);
+	public final Unit invoke(Composer composer, Integer force) {
+		OrderingAddItemsScaffoldKt.recomposeScaffold(uiState, searchQuery,
+				onBackClick, onItemSelected, onQueryChanged, onFilterChanged,
+				onScanClick, onAddClick, onSubmitClick, onRetryClick, onDismissClick,
+				snackbarHostState, $$changed, $$changed1, composer, force);
+		return Unit.INSTANCE;
 	}
 }
